The browsing tests only ever visit each screen once. Nothing checks what happens when a user goes back and opens the same product, the projector page or the same audio book again. Nothing checks the case where the last row is reached a second time while its next page is still loading. In these cases images could stack up, tracks could be listed twice or a page could be fetched twice, and the tests would still pass. The deferred-download check after a pause also covers only the product detail. It should cover the projector page too.

Today each test in this class opens a screen once and checks it. `productRowOpensDetailAndBackRestoresList` taps row 1, checks "Moon Rabbit" and one full-width image in `R.id.product_info`, then presses Back. It stops after confirming that the list and its title are back. `projectorButtonShowsProjectorInfo` ends right after `assertFullWidthImages(R.id.projector_info, 2)`. `audioBookListShowsFlagsPagesAndOpensPlayer` ends once it has seen 2 tracks in `R.id.list_play`. None of them comes back to the same content a second time, yet that is exactly what users do all the time.

The risk of a second visit comes from how these screens are built. `assertFullWidthImages` reads the detail images as the children of a `LinearLayout` stack. A screen that adds one image view per downloaded picture would, if the stack were kept or re-filled without being cleared, show 2 children for "Moon Rabbit" on the second visit instead of 1. The projector page would show 4 instead of 2. The player list would show 4 tracks instead of 2 if its adapter appended to data kept from the first visit. `assertFullWidthImages` already asserts the exact child count, so calling it again on a second visit pins this down with no new checking code. The same holds for `getCount()` on the player list.

The second weak spot is paging. `assertPagedCounts` selects the last row, idles 100 ms and waits for the indicator. Every page therefore finishes loading before the next scroll. `pageThatFailsIsAskedForAgainOnTheNextScroll` covers a page that failed. Nothing covers the last row being reached again while its page is still in flight. A list that triggers on "last row visible" without remembering that a request is already out would ask for page two twice. With the product fixture, that means 7 + 7 + 7 = 21 rows instead of 14, with the second page's rows duplicated.

For that test I cannot rely on timing, because the real executor may finish the request before the second scroll. The file already has the right tool: `ShadowPausedAsyncTask.overrideExecutor(requests::add)` queues every AsyncTask instead of running it. With the executor held, I select row 6, idle, select row 0, idle, select row 6 again and idle. Then I run a copy of whatever was queued and wait for the indicator. Under correct behaviour the count is 14. If the page was requested twice, both queued requests run and the count becomes 21. I run a copy because running a request may queue row image downloads, the same reason the existing detail test copies its list.

Seven rows may all fit on screen at once. If so, selecting row 0 does not really take row 6 out of view, and every idle may raise another scroll callback with the last row visible. The test still holds in that case; it is, if anything, a harder version of it. So the comment speaks of moving the selection to row 0 and back, not of scrolling row 6 out of sight. After the count check I select row 0 again and read rows 0 and 1. They must still say "The Little Star" and "Moon Rabbit", which shows the new page was appended behind the first one and not mixed into it.

The pause-and-resume check in `detailImagesStillArriveAfterTheAppWasLeftBriefly` is written out inline for the product detail. It overrides the executor, taps, runs a copy of the queue, clears it, waits for the title and a non-empty queue, pauses and resumes `mainController`, then runs the queue. The projector page loads its images the same way, and it is the one screen with two images. It deserves the same check. Copying these lines into a second test would duplicate the most delicate part of the class, so I move them into one private helper that takes the opening action and the expected title.

The opening action is a click or a tap on a row. The test methods declare `throws Exception`, and I do not know whether `click` or `tapRow` declare checked exceptions. A plain `Runnable` might not compile around them. I therefore add a small private interface whose single method throws `Exception`, and the helper declares `throws Exception` too. `waitFor` and `idleFor` are already called from `assertPagedCounts`, which only declares `InterruptedException`, so they fit inside the helper. The product test then reduces to the setup, one call to the helper with a lambda tapping row 1 and "Moon Rabbit", and the existing image check. The comments that explained the queue move into the helper with their meaning unchanged.

The projector version starts the app, calls the helper with a click on `R.id.btn_projector` and "DreamTok Projector", and then asserts two full-width images. Any main-image download that is queued late by the start is simply run with the first batch, so it does not disturb the wait on the projector's own downloads.

For the product reopen, the existing test already leaves the list shown under its title. I tap row 1 again, wait for the indicator, and check that the detail is `ProductInfoFragment` titled "Moon Rabbit". Then `assertFullWidthImages(R.id.product_info, 1)` must pass again: 1 child today on a first visit, and still 1 on the second. A final Back must restore the list title once more, so a second round trip is as clean as the first.

For the projector, Back must land on `MainFragment`. The main view may be rebuilt, so I wait for `bg_main` to have a drawable before checking that its width equals `screenWidth()`. Reading the layout params of a freshly inflated view before its image arrives would test nothing. Clicking the projector button again must give the same title and exactly 2 images.

For the player, the audio book list's fragment class is not named anywhere in this test. So after Back I assert that `PlayerFragment` is no longer shown, that `R.id.list_product` is shown, and that the title is `title_player`. Tapping row 1 again must list "Moon Rabbit 1" first and a count of 2. The selection was put back to 0 before the first tap, so row 1 should still be on screen. That probably holds after Back as well, since the product test taps the restored list the same way.

No existing assertion is loosened. The product, projector and player tests keep every check they had and only continue past their old end. The deferred-download test keeps the same sequence through the helper, the same title and the same image count. The class comment at the top lists what the tests cover, so I extend it to say that second visits and a repeated last-row scroll must not show anything twice.

Two cases are worth spelling out with their values. Opening "Moon Rabbit" a second time: a correct screen gives a stack of 1 image at screen width. A screen that keeps old views gives 2, and `assertFullWidthImages` fails on the count before it waits on any drawable. Reaching row 6 twice with the second page held back: a correct list runs one page request and ends at 14 rows. A list without a guard queues two and ends at 21.

@@ -4,7 +4,8 @@
  * width, and the player list. Other tests check that the loading indicator is hidden when the
  * server is gone and that a page which failed to load is requested again on a later scroll. Paging
  * is driven by selecting the last row, running the clock, then waiting for the indicator to go
- * away.
+ * away. Screens opened a second time, and a last row reached again while its page is still on the
+ * way, must show their content once: no images stacked twice, no tracks or rows repeated.
  */
 package kr.co.normelio.dreamtok_global;
 
@@ -67,6 +68,34 @@
         }
     }
 
+    /** A step of a test that may throw, such as a click or a tap on a row. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds every AsyncTask back, opens a screen with {@code open}, runs the requests that made,
+     * then pauses and resumes the activity before the screen's image downloads run. Returns once
+     * those downloads have run, leaving the images to be checked by the caller.
+     */
+    private void openWithImagesDeferredAcrossPause(Step open, String expectedTitle) throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        // Every AsyncTask handed to the executor is queued in requests instead of running, so the
+        // test decides when each download happens.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        open.run();
+        // Runs the requests the opening made, on a copy because running them may queue more.
+        // Clearing afterwards leaves room to see the screen's own image downloads arrive.
+        new ArrayList<>(requests).forEach(Runnable::run);
+        requests.clear();
+        waitFor(() -> expectedTitle.equals(title()) && !requests.isEmpty());
+
+        // The activity is paused and resumed before the queued image downloads run, and their
+        // results must still reach the screen.
+        mainController.pause().resume();
+        requests.forEach(Runnable::run);
+    }
+
     @Test
     public void mainImageIsResizedToScreenWidth() throws Exception {
         startApp();
@@ -116,6 +145,18 @@
         assertTrue(shown() instanceof ProductFragment);
         assertTrue(find(R.id.list_product).isShown());
         assertEquals(activity.getString(R.string.title_product_list), title());
+
+        // Opening the same product again must show its single image once, not next to the one
+        // loaded on the first visit.
+        tapRow(R.id.list_product, 1);
+        waitFor(() -> !activity.isShowDialogIndicator());
+        assertTrue(shown() instanceof ProductInfoFragment);
+        assertEquals("Moon Rabbit", title());
+        assertFullWidthImages(R.id.product_info, 1);
+        activity.onBackPressed();
+        idleFor(100);
+        assertTrue(shown() instanceof ProductFragment);
+        assertEquals(activity.getString(R.string.title_product_list), title());
     }
 
     @Test
@@ -124,22 +165,16 @@
         click(R.id.btn_product);
         row(R.id.list_product, 1);
         // The test runs the downloads itself, the detail's images only once the user is back.
-        List<Runnable> requests = new ArrayList<>();
-        // Every AsyncTask handed to the executor is queued in requests instead of running, so the
-        // test decides when each download happens.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        tapRow(R.id.list_product, 1);
-        // Runs the requests the tap made, on a copy because running them may queue more. Clearing
-        // afterwards leaves room to see the detail's own image downloads arrive.
-        new ArrayList<>(requests).forEach(Runnable::run);
-        requests.clear();
-        waitFor(() -> "Moon Rabbit".equals(title()) && !requests.isEmpty());
-
-        // The activity is paused and resumed before the queued image downloads run, and their
-        // results must still reach the detail view.
-        mainController.pause().resume();
-        requests.forEach(Runnable::run);
+        openWithImagesDeferredAcrossPause(() -> tapRow(R.id.list_product, 1), "Moon Rabbit");
         assertFullWidthImages(R.id.product_info, 1);
+    }
+
+    @Test
+    public void projectorImagesStillArriveAfterTheAppWasLeftBriefly() throws Exception {
+        startApp();
+        // Both projector images are held back until the activity has been paused and resumed.
+        openWithImagesDeferredAcrossPause(() -> click(R.id.btn_projector), "DreamTok Projector");
+        assertFullWidthImages(R.id.projector_info, 2);
     }
 
     @Test
@@ -200,11 +235,55 @@
     }
 
     @Test
+    public void lastRowReachedAgainWhileItsPageLoadsAsksForThatPageOnce() throws Exception {
+        startApp();
+        click(R.id.btn_product);
+        ListView listView = find(R.id.list_product);
+        row(listView, 0);
+        // Requests are held back, so the second page is still on the way while the selection
+        // moves from row 6, the last of 7, to row 0 and back to row 6.
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        listView.setSelection(6);
+        idleFor(100);
+        listView.setSelection(0);
+        idleFor(100);
+        listView.setSelection(6);
+        idleFor(100);
+
+        // Running what was queued must bring 7 more rows, 14 in all; a second request for the
+        // same page would bring 21.
+        new ArrayList<>(requests).forEach(Runnable::run);
+        waitFor(() -> !activity.isShowDialogIndicator());
+        assertEquals(14, listView.getCount());
+
+        // The rows of the first page keep their places ahead of the new ones.
+        listView.setSelection(0);
+        idleFor(100);
+        assertEquals("The Little Star", text(row(listView, 0), R.id.text_product_name));
+        assertEquals("Moon Rabbit", text(row(listView, 1), R.id.text_product_name));
+    }
+
+    @Test
     public void projectorButtonShowsProjectorInfo() throws Exception {
         startApp();
         click(R.id.btn_projector);
         waitFor(() -> !activity.isShowDialogIndicator());
 
+        assertTrue(shown() instanceof ProjectorInfoFragment);
+        assertEquals("DreamTok Projector", title());
+        assertFullWidthImages(R.id.projector_info, 2);
+
+        // Back returns to the main screen with its image still at screen width, and a second
+        // visit shows the same two images rather than four.
+        activity.onBackPressed();
+        idleFor(100);
+        assertTrue(shown() instanceof MainFragment);
+        ImageView bgMain = find(R.id.bg_main);
+        waitFor(() -> bgMain.getDrawable() != null);
+        assertEquals(screenWidth(), bgMain.getLayoutParams().width);
+        click(R.id.btn_projector);
+        waitFor(() -> !activity.isShowDialogIndicator());
         assertTrue(shown() instanceof ProjectorInfoFragment);
         assertEquals("DreamTok Projector", title());
         assertFullWidthImages(R.id.projector_info, 2);
@@ -236,5 +315,18 @@
         assertEquals("Moon Rabbit 1", text(row(R.id.list_play, 0), R.id.player_product_name));
         // The player list for the tapped book has 2 tracks, the first named "Moon Rabbit 1".
         assertEquals(2, ((ListView) find(R.id.list_play)).getCount());
+
+        // Back shows the audio book list under its own title, and opening the same book again
+        // lists its 2 tracks once rather than appending them to the first visit's.
+        activity.onBackPressed();
+        idleFor(100);
+        assertFalse(shown() instanceof PlayerFragment);
+        assertTrue(find(R.id.list_product).isShown());
+        assertEquals(activity.getString(R.string.title_player), title());
+        tapRow(R.id.list_product, 1);
+        waitFor(() -> !activity.isShowDialogIndicator());
+        assertTrue(shown() instanceof PlayerFragment);
+        assertEquals("Moon Rabbit 1", text(row(R.id.list_play, 0), R.id.player_product_name));
+        assertEquals(2, ((ListView) find(R.id.list_play)).getCount());
     }
 }
